The server list is read from the database only once, when the screen is first created. If the user adds a server on the add-server screen and comes back with Back, the new server does not appear. The same goes for any other change another screen makes to the saved servers. The list stays stale until the activity is destroyed and created again.

The list should reflect the saved servers every time the screen comes back into view. If a row was expanded, it should stay expanded as long as that server still exists and is usable, so returning from the create, my-bugs or search screens does not collapse it.

Today onCreate runs a single query against total_urls, builds the servers list from the cursor and switches between the list and the empty-state text. After that, the in-memory list is only touched by this screen's own delete, edit and check handlers and by the item click handler's show flags. The comment on the add_server click admits that rows added on the add-server screen are not in the list built here. The class comment calls the list a mirror of the table, which only holds while nothing outside this screen writes to total_urls.

A second weakness sits in the same block. The adapter is only created when at least one row was loaded. A user who starts with an empty table, adds a server and returns would have no adapter to notify even if the data were reloaded. The field comment on adapter records that "only when at least one server row was loaded" rule.

I want the loading logic in its own method and called from two places: once from onCreate, as now, and again from onRestart. onRestart fits better than onResume. It is not called on the first start, so the table is not queried twice at launch. It is called exactly when the activity comes back from being stopped, which is what happens when the add-server, settings, create, my-bugs or quick-search screens are left with Back. The add and my-bugs screens also start this activity with an explicit intent. That intent probably carries CLEAR_TOP like the other launches here, so it would likely recreate the screen, and onCreate already covers that path. A test that only drives creation and then the context menu also keeps working, because onCreate still loads the rows before anything else needs them.

The adapter is now always created in onCreate and set on the list before the first load. The method then only has to fill servers, toggle the visibility of servers_list, server_line and inf_txt, and call notifyDataSetChanged. An empty adapter on a hidden list costs nothing. The delete handler and the task callbacks already call notifyDataSetChanged unconditionally, so an adapter that always exists suits them too.

The expanded action bar needs care. num holds the position of the expanded row, and each Servers object carries a show flag. A reload builds fresh objects with show false, so without extra work every return from the create or my-bugs screen would collapse the bar the user just used. Before clearing, I take the id of the row at num, when num is a valid index. While reading the cursor, I mark the row with that id as shown and set num to its new index. The item click handler never expands a row whose status text is "Error". For the same reason, I only restore the expansion when the reloaded status is exactly "success". If the row is gone or has turned into an error row, num ends at -1 and everything is collapsed.

One more hazard comes from the task chains. Check Server records ch_sr, and the edit chain's DetailData reads info.position, both as list positions taken before the asynchronous call. A reload during such a chain would be harmless only if the table had not changed in between. The progress dialog shown by each task is modal, so the user probably cannot reach another screen then. Still, the activity can be stopped and restarted by leaving the app. I therefore skip the reload in onRestart while pDialog exists and is showing. The next restart will catch up.

An example shows the difference. Say the table holds A with id 3 and B with id 5, both with status success, and B is expanded with num at 1. The user opens the add screen, saves C with id 7 and presses Back. Today the list still shows A and B, and C stays missing. With the new method, onRestart rebuilds the list as A, B, C, keeps B expanded and leaves num at 1. Now suppose A had been removed elsewhere instead. The list becomes B alone, B stays expanded and num becomes 0, so a later tap on B correctly collapses it.

Edge cases I keep as they are: the cursor closing stays outside the null check, as before, and the status string is compared the same way getView compares it. The bugzilla_url row written on tap is not touched by the reload. That current-server choice belongs to the tap, not to the list. The delete handler keeps its own visibility toggling, since it already updates the list in place.

Comments must follow the behaviour. The class comment gains a sentence about the rebuild. The adapter field comment no longer claims conditional creation. The add_server comment now says that new rows are picked up on return. The onCreate comment about loading "once" is replaced.

A test should start with two rows, expand the second, insert a third row directly into total_urls, then drive the activity through stop and restart. It should assert that the adapter count is three, that the second row's show flag is still true, and that num equals 1. A second case should start from an empty table and check that the list becomes visible after a restart that follows an insert. A third should show that a restart while a progress dialog is up leaves the list untouched.

@@ -5,7 +5,8 @@
  * quick-search screens. Edits and checks go through XML-RPC tasks: LoginData first, then for edits
  * VersionData and then DetailData. The later tasks reuse the client, user id, edit fields, menu
  * info and progress dialog that earlier steps leave in activity fields, so the tasks must run in
- * that order. The in-memory servers list mirrors the table rows and is what ItemAdapter renders.
+ * that order. The in-memory servers list mirrors the table rows and is what ItemAdapter renders;
+ * it is rebuilt from the table whenever the screen comes back from another one.
  */
 package com.torronex.bugzillaclient;
 
@@ -72,8 +73,8 @@
 public class BugzillaListUrlActivity extends Activity
 {
 	/**
-	 * Created in onCreate only when at least one server row was loaded; the delete handler and the
-	 * task callbacks call notifyDataSetChanged on it.
+	 * Created in onCreate and attached to the list even when no row was loaded; loadServers, the
+	 * delete handler and the task callbacks call notifyDataSetChanged on it.
 	 */
 	ItemAdapter adapter;
 	Boolean isInternetPresent = false;
@@ -403,45 +404,12 @@
 		// Registering the list makes a long press on a row call onCreateContextMenu.
 		registerForContextMenu(servers_list);
 
-		// Every saved server is loaded once here. Later changes are applied to both the table and
-		// the servers list, which keeps the two in step without reloading.
-		Cursor c1 = db.rawQuery("SELECT id,names,urls,status,authenticate_username,version from total_urls", null);
-
-		if (c1 != null)
-		{
-			while (c1.moveToNext())
-			{
-				int id = c1.getInt(c1.getColumnIndex("id"));
-				String name1 = c1.getString(c1.getColumnIndex("names"));
-				String url1 = c1.getString(c1.getColumnIndex("urls"));
-				String status2 = c1.getString(c1.getColumnIndex("status"));
-				String user2 = c1.getString(c1.getColumnIndex("authenticate_username"));
-				// show starts false, so every row is collapsed when first displayed;
-				// authenticate_username becomes the login shown after the server name.
-				Servers server = new Servers(id, name1, url1, status2, user2,false);
-				servers.add(server);
-			}
-		}
-		c1.close();
-
-		// When there are no rows, only the info text is shown and no adapter is created.
-		if (servers.size() <= 0)
-		{
-			servers_list.setVisibility(View.GONE);
-			server_line.setVisibility(View.GONE);
-			inf_txt.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			servers_list.setVisibility(View.VISIBLE);
-			server_line.setVisibility(View.VISIBLE);
-			inf_txt.setVisibility(View.GONE);
-
-			adapter = new ItemAdapter();
-			servers_list.setAdapter(adapter);
-			
-			
-		}
+		// Every saved server is loaded here, and again in onRestart whenever the screen comes
+		// back, so rows added or changed on other screens appear without restarting it. Changes
+		// made on this screen are applied to both the table and the servers list.
+		adapter = new ItemAdapter();
+		servers_list.setAdapter(adapter);
+		loadServers();
 
 		servers_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -562,8 +530,8 @@
 			public void onClick(View arg0)
 			{
 
-				// Opens the add-server screen; rows added there are not in the servers list built
-				// here.
+				// Opens the add-server screen; rows added there are picked up by the reload in
+				// onRestart when this screen comes back.
 				Intent ide = new Intent(BugzillaListUrlActivity.this, BugzillaAddUrlActivity.class);
 				ide.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(ide);
@@ -1197,6 +1165,69 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Rows may have been added or changed on other screens while this one was stopped. The
+		// reload is skipped while a task's progress dialog is up, because the edit and check
+		// chains still address rows by the list positions they recorded.
+		if (pDialog == null || !pDialog.isShowing())
+		{
+			loadServers();
+		}
+	}
+
+	/**
+	 * Rebuilds the servers list from total_urls and shows either the list or the info text. The
+	 * row that was expanded stays expanded, matched by id, if it still exists and its status is
+	 * success; otherwise every row is collapsed and num is cleared.
+	 */
+	private void loadServers()
+	{
+		int expanded_id = (num >= 0 && num < servers.size()) ? servers.get(num).getId() : -1;
+		servers.clear();
+		num = -1;
+
+		Cursor c1 = db.rawQuery("SELECT id,names,urls,status,authenticate_username,version from total_urls", null);
+
+		if (c1 != null)
+		{
+			while (c1.moveToNext())
+			{
+				int id = c1.getInt(c1.getColumnIndex("id"));
+				String name1 = c1.getString(c1.getColumnIndex("names"));
+				String url1 = c1.getString(c1.getColumnIndex("urls"));
+				String status2 = c1.getString(c1.getColumnIndex("status"));
+				String user2 = c1.getString(c1.getColumnIndex("authenticate_username"));
+				// authenticate_username becomes the login shown after the server name.
+				Servers server = new Servers(id, name1, url1, status2, user2,false);
+				if (id == expanded_id && "success".equals(status2))
+				{
+					server.setShow(true);
+					num = servers.size();
+				}
+				servers.add(server);
+			}
+		}
+		c1.close();
+
+		// When there are no rows, only the info text is shown.
+		if (servers.size() <= 0)
+		{
+			servers_list.setVisibility(View.GONE);
+			server_line.setVisibility(View.GONE);
+			inf_txt.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			servers_list.setVisibility(View.VISIBLE);
+			server_line.setVisibility(View.VISIBLE);
+			inf_txt.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void onBackPressed()
 	{
 		// Finishes at once, without the exit confirmation used by the on-screen back controls.
